A class can only look up its direct member classes by simple name, so finding a class nested deeper, such as C inside B inside A, needs a hand-written loop at every call site. Support looking up nested member classes by a path like "B.C" or "B$C".

Today `getInnerClassWithName` scans only the `innerClasses` list of the receiver and compares each entry's simple name with the argument. Take class p.A with member B, which has member C. `getInnerClassWithName("B")` returns B. `getInnerClassWithName("B.C")` returns null, because no direct member is named "B.C". The resolver code probably reaches nested types one level at a time with `hasInnerClassWithName` and `getInnerClassWithName`. A dotted reference then has to be split and walked by the caller.

I want a path lookup next to the existing one: `getInnerClassWithPath` and `hasInnerClassWithPath`. The path walk reuses `getInnerClassWithName` for each step, so the matching rule stays the same: the first member with that simple name wins. I accept both '.' and '$' as separators. Source references use dots. The unique names built by `getUniqueName` use '$', as in "p.A$B$C", so a caller holding either form can pass its suffix directly.

I could make `getInnerClassWithName` itself understand paths. That would change what existing callers get for names that contain a separator, so a separate method is safer. There is one limit: a simple name that itself contains '$' cannot be reached with a '.' or '$' path. Such a step is split in two, much like the '$' caveat already noted in `getCanonicalName`.

Empty steps need care. `String.split` drops trailing empty strings by default, so "B." would quietly match B. I split with a limit of -1 and return null on any empty step. That way "", "B.", ".B" and "B..C" all give null instead of a partial match or a lookup of an empty name.

With the path lookup, "B.C" and "B$C" give C, whose unique name is "p.A$B$C". "B.X" gives null, and "B" alone behaves exactly like `getInnerClassWithName("B")`. Tests should pin down the dotted and dollar forms, a missing middle step, and the empty-step cases. They should also confirm that the existing single-name methods are unchanged. The class comment gets a short mention of the new lookup.

@@ -22,7 +22,8 @@
 
 /**
  * A Java class or interface. A member class is named after its outer class ("p.Outer$Inner"), a
- * local class after its method ("p.A.m()@Local").
+ * local class after its method ("p.A.m()@Local"). Member classes nested at any depth can be found
+ * by a path of simple names such as "B.C" or "B$C".
  */
 public class JavaClassDef extends ClassDef {
 
@@ -169,6 +170,26 @@
 		return null;
 	}
 
+	/**
+	 * Finds a member class nested at any depth by a path of simple names separated by '.' or
+	 * '$', such as "B.C" or "B$C"; returns null when any step is missing or empty.
+	 */
+	public JavaClassDef getInnerClassWithPath(String path) {
+		JavaClassDef current = this;
+		for (String step : path.split("[.$]", -1)) {
+			if (step.isEmpty())
+				return null;
+			current = current.getInnerClassWithName(step);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	public boolean hasInnerClassWithPath(String path) {
+		return getInnerClassWithPath(path) != null;
+	}
+
 	public JavaClassDef getOuterClass() {
 		return outerClass;
 	}
